The probe order does not follow the documented priority, which says tables with a set weight come first and the rest by row count. A table whose counted calls add up to zero or only a few tenths of a second ranks behind large unweighted tables. Unweighted tables above roughly a trillion rows all tie and fall back to name order. The plan should rank every weighted table ahead of every unweighted one, order weighted tables by their total seconds and unweighted ones by their exact row count, and say so in the class documentation. Ties keep today's name, kind and column order.

The planner dedupes the hints into targets and sorts them before it walks them to accept or decline each one. The sort key is one double per target. For a table with counted calls it is the policy's total seconds. Otherwise it is the row count divided by 1.0e12, capped at 0.999. A target whose table is not in the scan gets 0.0. The comparator sorts ascending on the negated score. Ties are settled by qualified table name (case-insensitive), then by kind ordinal, then by column name.

The comment above the sort states the intent: tables with a set weight, or else with more rows, come first. The 0.999 cap shows the idea. Row-based scores are squeezed below one so weighted tables win. That only holds if every weighted table has at least one total second, and nothing in these lines guarantees it. A table whose calls are counted but add up to 0.0 seconds scores 0.0. That is the same as an empty or unknown table, and below every unweighted table with a single row.

Take two targets. Table A has counted calls with 0.0 total seconds. Table B has no counted calls and 2,000,000 rows. Today A's key is -0.0 and B's is -(2e6 / 1e12) = -2e-6, so B sorts first. The same happens with A at 0.5 seconds and B at 1.5e12 rows: B scores min(0.999, 1.5) = 0.999 and beats A's 0.5. With the new order A comes first in both cases, because being weighted is compared before anything else.

The cap has a second effect. Every unweighted table at or above 999 billion rows scores exactly 0.999, so two such tables with 1.2e12 and 3e12 rows fall through to name order. Comparing the row count as a long removes that tie. The table with 3e12 rows then comes first, as the comment promises.

Across tables the order does not decide acceptance. The per-table limit counts per table key, and nothing in the loop budgets rows across tables. What the order does decide is the order of the accepted list and of the declined map, both of which are LinkedHashMap or ArrayList backed. The scanner that calls the planner probably runs the probes in that order. So the tables that matter most should be sampled first, and a deterministic plan should rank them the way it documents.

I could keep a single double score and shift weighted tables by a constant, for example 1.0 + seconds. That still folds two quantities into one number and depends on the row term never reaching the offset. It is the same trick that breaks today. A comparator over separate fields states the rule directly: weighted first, then seconds descending, then rows descending, then the existing name, kind and column tie-breaks. Each step is easy to read and to test on its own.

To build it I need the ranking inputs per target. Today the lambda calls findTable inside the comparator, so the catalog is consulted on every comparison. Pulling the inputs into a small private record read once per target gives the comparator plain fields to compare. The record holds whether the table is weighted, its total seconds and its row count. It also keeps the sort free of catalog calls. I do not type the record on the table class itself. The only view of the table I need here is through the getters the file already calls, so the record stores the extracted values. It is built in a static factory that resolves the table once.

For weighted tables the record stores rows as 0. Today the row count of a weighted table never takes part in the order: two weighted tables with equal seconds go straight to the name tie-break. Keeping rows out of it for weighted tables preserves that. For unweighted tables the seconds field is 0.0, so all unweighted tables tie on seconds and are ordered by rows. A target whose table is not part of the scan becomes unweighted with 0 rows. That is where it sorts today, tied with empty tables at score zero. Those targets are declined in the loop anyway.

The comparator becomes a static constant at the bottom of the class, next to the record. The stream maps each target to its ranked form, sorts with the constant and maps back to the target, so the loop below still iterates plain ProbeTarget values. The local planningCatalog copy existed only so the lambda could capture the catalog. The catalog parameter is never reassigned in the method, so the factory can capture it directly and the copy goes away. The kind tie-break moves to thenComparingInt on the ordinal, which gives the same order without boxing. The column tie-break keeps the empty-string substitute for a missing column and the case-insensitive order.

Reading the row count into a long is safe. The loop already puts Math.min(rows, profile.getRowLimit()) into a map of Long values and compares it with getMinRows, so the count is an integral type that widens to long. The total seconds took part in a double expression today, so storing it as a double is equally safe.

For edge cases, two targets on the same table always share weighted, seconds and rows. Their order within a table is still kind ordinal and then column, so which probes keep the per-table slots does not change. Targets on differently cased names of the same table may resolve to the same table and then sort by the case-insensitive name. That is unchanged too. Negative seconds would sort after zero among weighted tables but still ahead of all unweighted tables, which matches the rule. Nothing else in the loop, the reasons, the estimates or the ProbePlan constructor call changes.

The class description currently speaks only of sampling, limits and declines. I add a paragraph there that states the priority order, and point the javadoc of plan to it, so the documented order and the implemented one are the same sentence. The comment above the sort is rewritten to match the new comparator.

A test should build a catalog with a weighted table at 0.0 seconds and an unweighted table with many rows, and assert the weighted table's target comes first in the accepted list. A second case should cover two weighted tables, 0.5 and 2.0 seconds, and expect the 2.0 table first. A third should cover two unweighted tables above 1e12 rows with names in the opposite order of their sizes, and expect the larger first. A last case should pin the tie-break within one table: two probes of different kinds with a per-table limit of one keep the same accepted probe as before.

@@ -16,10 +16,18 @@
  * capped by the profile, the number of probes per table is capped, and probes on views, on
  * tables outside the scan, on small tables and on missing columns are declined. Every declined
  * probe carries a reason.</p>
+ *
+ * <p>Probes are planned in priority order: targets on tables with counted calls come before all
+ * others and are ordered by their total seconds; the remaining targets follow by the row count of
+ * their table. Ties are settled by table name, probe kind and column.</p>
  */
 public final class ProbePlanner {
 
-  /** Plans the probes from the checks; pure, no side effects, deterministic. */
+  /**
+   * Plans the probes from the checks; pure, no side effects, deterministic.
+   *
+   * <p>Targets are visited in the priority order described on the class.</p>
+   */
   public static ProbePlan plan(Catalog catalog, List<ScanCheck> checks) {
     // Returns EMPTY without reading the checks when the profile asks for no sampling.
     var profile = catalog.getEstimator();
@@ -42,21 +50,11 @@
       }
     }
     var declined = new LinkedHashMap<String, String>();
-    // Tables with a set weight, or else with more rows, come first.
-    var planningCatalog = catalog;
+    // Tables with a set weight come first, by weight; the others follow by row count.
     var ordered = targetsByKey.values().stream()
-      .sorted(Comparator.comparingDouble((ProbeTarget t) -> {
-                var table = planningCatalog.findTable(t.getSchema(), t.getTable());
-                var score = 0.0;
-                if (table != null) {
-                  score = (table.getPolicy().hasCountedCalls() ? table.getPolicy().getTotalSeconds()
-                    : Math.min(0.999, table.getStatistics().getRowCount() / 1.0e12D));
-                }
-                return -score;
-              })
-              .thenComparing(ProbeTarget::qualifiedTable, String.CASE_INSENSITIVE_ORDER)
-              .thenComparing(t-> t.getKind().ordinal())
-              .thenComparing(t->(null==t.getColumn() ? "" : t.getColumn()), String.CASE_INSENSITIVE_ORDER))
+      .map(t -> RankedTarget.of(catalog, t))
+      .sorted(PRIORITY)
+      .map(RankedTarget::target)
       .toList();
     var accepted = new ArrayList<ProbeTarget>();
     var estimatedRowsByKey = new LinkedHashMap<String, Long>();
@@ -130,4 +128,43 @@
     return target.qualifiedTable().toUpperCase(Locale.ROOT);
   }
 
+  /**
+   * Priority order of the targets: weighted tables before all others, weighted tables by their
+   * total seconds, the others by their row count, then table name, probe kind and column.
+   */
+  private static final Comparator<RankedTarget> PRIORITY =
+    Comparator.comparing((RankedTarget r) -> r.weighted(), Comparator.reverseOrder())
+      .thenComparing(Comparator.comparingDouble(RankedTarget::seconds).reversed())
+      .thenComparing(Comparator.comparingLong(RankedTarget::rows).reversed())
+      .thenComparing(r -> r.target().qualifiedTable(), String.CASE_INSENSITIVE_ORDER)
+      .thenComparingInt(r -> r.target().getKind().ordinal())
+      .thenComparing(r -> (null == r.target().getColumn() ? "" : r.target().getColumn()),
+                     String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Ranking inputs of one target, read once from the catalog.
+   *
+   * @param target the probe target
+   * @param weighted whether the table has counted calls
+   * @param seconds the total seconds of the counted calls, 0 when the table is not weighted
+   * @param rows the row count of the table, 0 when the table is weighted or not part of the scan
+   */
+  private record RankedTarget(ProbeTarget target, boolean weighted, double seconds, long rows) {
+
+    /** Resolves the table of the target and captures its ranking inputs. */
+    static RankedTarget of(Catalog catalog, ProbeTarget target) {
+      var table = catalog.findTable(target.getSchema(), target.getTable());
+      if (table == null) {
+        return new RankedTarget(target, false, 0.0, 0L);
+      }
+      var policy = table.getPolicy();
+      if (policy.hasCountedCalls()) {
+        // The row count of a weighted table takes no part in the order.
+        return new RankedTarget(target, true, policy.getTotalSeconds(), 0L);
+      }
+      long rows = table.getStatistics().getRowCount();
+      return new RankedTarget(target, false, 0.0, rows);
+    }
+  }
+
 }
